Registering with an email account can't be done from the keyboard alone. The name, email and password fields don't tell the keyboard what its action key should mean, so after each field the user has to tap the next one, and after the password has to reach for the Register button, which the keyboard may be covering. The action key should read as "next" on name and email and move to the following field. On password it should read as "done", put the keyboard away and do exactly what Register does. Tapping fields and the button must keep working.

The form has three single-line fields, and each one is built with only its state, a hint and a keyboard type. RegisterField passes that keyboard type to KeyboardOptions and nothing else, so the action stays at ImeAction.Default, and it gives OutlinedTextField no keyboardActions. The keyboard therefore has no information about where the field sits in the form, and pressing its action key triggers nothing that belongs to this screen.

The effect is mostly felt on a phone. A user who finishes the name has to lift a thumb, tap Email, type, tap Password, type, and then find Register. The scrolling column's own comment mentions the keyboard cutting the height, so the button may well be hidden when the user is ready for it. A sign-up form is a fixed sequence, and the keyboard has a key meant for walking such a sequence.

What I want is small: name leads to email, email leads to password, and password submits. That takes two things from each field, namely which action the key shows and what happens when it is pressed. Both belong in RegisterField's parameters, because the three calls in the column are the only spots that know the order. RegisterField is private, so extending its signature affects no other file.

For moving between fields I consider leaving it to the library. With ImeAction.Next and no handler, Compose moves focus to the next focusable element by itself. That would work today, since nothing focusable stands between the fields. It depends on traversal order, though, so anything clickable placed between two fields later would silently become the next stop. Explicit FocusRequester objects state the target outright. I need only two, for email and password, because no key ever leads to the name field.

The requesters have to be attached before they are used, otherwise requestFocus fails. Here that holds: the fields are plain children of an ordinary Column, not a lazy list, so all three are composed together whenever any of them can receive a key press. Attaching happens through an optional modifier parameter on RegisterField, followed by fillMaxWidth, so the name field, which passes no modifier, ends up with the same modifier as it has now.

For submitting, the important point is that Done and the button must not drift apart. Today RegisterClickAction is constructed inline as the button's onClick. If I constructed a second one for the keyboard, the two argument lists could diverge over time. I prefer to build it once near the field states, call it registerAction, and hand the same value to both. The button already accepts the object as its onClick, so it is usable as a () -> Unit, and giving the value that type keeps both uses plain.

Building it a little earlier in the composable changes nothing about what it sees. It still receives the MutableState objects and not their text, so it reads whatever is typed when it runs. It still receives uiState from the current composition and is created anew when that composition runs again, so the password field is given a fresh action along with the button. The comment that explains this moves with it, and its wording changes from click time to the moment the action runs, since a click is no longer the only trigger.

There is one trap in handling Done. Supplying an onDone handler replaces the library's default, which is to hide the keyboard. RegisterClickAction is given the focusManager and probably clears focus, but that has to be checked and I don't want the result to hinge on it. So the handler calls defaultKeyboardAction(ImeAction.Done) first and then runs the action. That also matters for messages: the snackbar host sits at the bottom of the box, where an open keyboard could cover whatever the action or a failed sign-up reports.

Take a concrete run. The user types "Test User" in the name field and presses the action key. Under the present lines imeAction is ImeAction.Default and there is no handler, so the cursor does not go to the email field and the user has to tap it. With the new lines the field is built with ImeAction.Next, the press runs onNext, that calls emailFocusRequester.requestFocus(), and typing continues in Email. nameState still holds "Test User", because moving focus writes no text.

Now the end of the form: all three fields are filled and the cursor is in Password. Today the key submits nothing, and registration starts only from the Register button. With the change the field carries ImeAction.Done, the press hides the keyboard and then invokes registerAction with the same states, uiState, onEvent, scope and snackbarHostState the button uses. One press gives the outcome of one tap.

Incomplete input needs no separate rule. Someone can jump straight to Password, leave nameState at "" and press Done. That invokes the same action as tapping Register with an empty name, so whatever checks RegisterClickAction makes apply equally. I deliberately don't add validation to the keyboard path, since a second opinion about what counts as complete would be confusing. Next likewise doesn't inspect the text: an empty email still lets the user move on, just as tapping Password does now.

Two presses in quick succession are the same question as two taps on the button. The action has uiState in hand and may already use it for that, but I leave that behaviour alone. Masking is untouched as well: the visual transformation still depends on keyboardType being Password, and imeAction plays no part in it. The defaults on RegisterField make Next the ordinary case, so only the password call has to name its action.

Some comments need attention. RegisterField's description speaks only of masking, so it should also say what the action key does and that Done hides the keyboard first. The overview at the top of the file lists what the content composable does, and one more sentence there keeps it complete. The new imports are KeyboardActions, FocusRequester, the focusRequester modifier and ImeAction, all from Compose packages the screen already relies on.

A Compose UI test on RegisterScreenContent, which takes a state and a callback, can pin this down. It should perform the ime action on Name and assert that Email is focused, then do the same from Email and assert that Password is. For Done, it should fill the three fields, perform the ime action on Password, and compare the inputs received by onEvent with those from a run that clicks Register. A further case with an empty name should show both routes agreeing there too, and a last one should check that Name and Email send no input on Next.

@@ -5,7 +5,8 @@
  * typed name, email and password locally, and it launches Google One Tap and Facebook login
  * through activity-result launchers that lead to credential inputs. It shows any Failure in the
  * email, Google or Facebook results as a snackbar, and the sign-in side jobs in this package
- * report their outcomes back through the state this screen observes.
+ * report their outcomes back through the state this screen observes. The keyboard's action key
+ * walks the name, email and password fields in that order and then registers, as the button does.
  */
 package com.aldario.galvotro.ui.auth.register
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -49,12 +51,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -117,6 +122,23 @@
     val nameState = remember { mutableStateOf("") }
     val emailState = remember { mutableStateOf("") }
     val passwordState = remember { mutableStateOf("") }
+    // Targets of the keyboard's Next key: name leads to email, and email leads to password. The
+    // name field needs no requester, because no key moves focus to it.
+    val emailFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+    // Shared by the Register button and the Done key of the password field, so both do the same.
+    // RegisterClickAction gets the field states, not their text, so it reads what is typed at the
+    // moment it runs; uiState is the value from this composition.
+    val registerAction: () -> Unit = RegisterClickAction(
+        focusManager,
+        nameState,
+        emailState,
+        passwordState,
+        uiState,
+        onEvent,
+        scope,
+        snackbarHostState
+    )
 
     /**
      * SIGN IN WITH GOOGLE
@@ -201,21 +223,36 @@
         ) {
             Text(text = "Create Account", fontSize = 24.sp, fontWeight = FontWeight.Bold, color = Color.White)
             Spacer(modifier = Modifier.size(24.dp))
-            RegisterField(nameState, "Name", KeyboardType.Text)
+            RegisterField(
+                state = nameState,
+                hint = "Name",
+                keyboardType = KeyboardType.Text,
+                onImeAction = { emailFocusRequester.requestFocus() }
+            )
             Spacer(modifier = Modifier.size(12.dp))
-            RegisterField(emailState, "Email", KeyboardType.Email)
+            RegisterField(
+                state = emailState,
+                hint = "Email",
+                keyboardType = KeyboardType.Email,
+                modifier = Modifier.focusRequester(emailFocusRequester),
+                onImeAction = { passwordFocusRequester.requestFocus() }
+            )
             Spacer(modifier = Modifier.size(12.dp))
-            RegisterField(passwordState, "Password", KeyboardType.Password)
+            // The last field: its key registers instead of moving on.
+            RegisterField(
+                state = passwordState,
+                hint = "Password",
+                keyboardType = KeyboardType.Password,
+                modifier = Modifier.focusRequester(passwordFocusRequester),
+                imeAction = ImeAction.Done,
+                onImeAction = registerAction
+            )
             Spacer(modifier = Modifier.size(20.dp))
-            // RegisterClickAction gets the field states, not their text, so it reads what is typed
-            // at click time; uiState is the value from this composition.
             Button(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF5400EE), contentColor = Color.White),
-                onClick = RegisterClickAction(
-                    focusManager, nameState, emailState, passwordState, uiState, onEvent, scope, snackbarHostState
-                )
+                onClick = registerAction
             ) {
                 Text(text = "Register", fontSize = 18.sp)
             }
@@ -272,20 +309,39 @@
 
 /**
  * keyboardType also picks masking: Password shows dots, and every other type shows plain text.
+ *
+ * imeAction is what the keyboard's action key shows, Next or Done, and onImeAction runs when that
+ * key is pressed. Done also hides the keyboard first.
  */
 @Composable
-private fun RegisterField(state: MutableState<String>, hint: String, keyboardType: KeyboardType) {
+private fun RegisterField(
+    state: MutableState<String>,
+    hint: String,
+    keyboardType: KeyboardType,
+    modifier: Modifier = Modifier,
+    imeAction: ImeAction = ImeAction.Next,
+    onImeAction: () -> Unit
+) {
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         placeholder = { Text(text = hint) },
         visualTransformation = if (keyboardType == KeyboardType.Password) {
             PasswordVisualTransformation()
         } else {
             androidx.compose.ui.text.input.VisualTransformation.None
         },
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = KeyboardActions(
+            onNext = { onImeAction() },
+            onDone = {
+                // A custom handler replaces the default one, so hiding the keyboard is asked for
+                // here; otherwise it could cover the snackbar at the bottom of the screen.
+                defaultKeyboardAction(ImeAction.Done)
+                onImeAction()
+            }
+        ),
         singleLine = true,
         colors = TextFieldDefaults.outlinedTextFieldColors(
             textColor = Color.White,
